The debug log of the resume tracker does not explain its decisions. A start time lookup logs the media id but neither the returned value nor its origin. A save reset to 0 says only that the position is out of margins. Skipped items and timeshift adjustments leave no trace, and clearing does not say how much was lost. Make the log state the outcome and the cause of each lookup, save, skip, adjustment and clear, so a wrong resume point can be explained from it. Existing message wording may change; returned and stored positions must not.

The question this log has to answer is why an item starts where it starts. Today getStartTimeInMillis writes "getAodStartTimeInMillis: " and the media id, then returns one of several values without saying which. The result can be an entry from aodKnownPositions, the queue item's own positive position, or 0L. With resume disabled the map is not consulted at all, and the log line looks exactly the same.

The most confusing case is a stored 0L. Suppose item a1 has a stored 0L and its queue item carries position 5000. The lookup returns 0, because the fallback applies only when the key is missing, and the log says just "getAodStartTimeInMillis: a1". Someone who expects 5000 has nothing to go on. With my change the line reads "getAodStartTimeInMillis: a1 starts at 0 ms (source: known position, queue position: 5000 ms)". If nothing is stored for a1, the lookup returns 5000 and the source reads "queue item, nothing saved".

To log that, I need the result before returning it, so I split the expression into knownPosition and startTime. knownPosition is null when resume is disabled or when the key is missing, and in both cases the present code already falls back to the queue position, or to 0L if that position is not positive. The returned value is therefore the same for every input. I keep the raw queue position in the message, so that a value of -1 stays recognisable behind a start time of 0.

On the save side, the margin check joins two conditions with ||, and both end in one message, "finally saved at 0L because position is out of margins." That message carries no id, no position and no limit. Take the values from the comment above the check, a 10000 ms minimum and a 15000 ms end margin on a 600000 ms item. Positions 8000 and 590000 both store 0 and produce an identical message, although the first is too early and the second is too close to the end.

After the change, position 8000 gives the reason "position 8000 ms is below the minimum of 10000 ms", and 590000 gives "10000 ms remain, less than the end margin of 15000 ms". If both conditions hold, as on a very short item, the minimum is named, which follows the order of the check. A duration of 0 becomes easy to spot too: position 300000 then reports -300000 ms remaining, which points at the duration rather than at the user's position. The comparisons stay strict, so exactly 10000 ms is still accepted as a position and exactly 15000 ms remaining still counts as inside the margins.

I also log the value that a save replaces. A good 300000 overwritten by 0 is probably the most interesting event in this map, and the present message hides it. The branch that stores the position unchanged has no message of its own, so I give it one with the same "previous" part. Both messages come before the assignment, which leaves the assignment as the last statement in each branch. The function takes its result from the synchronized block, so I do not want a logger call to become the last expression there.

saveQueueItemPosition has a silent path. If isLive is true, or the media type is not on-demand, nothing happens and nothing is logged, so a refused save looks the same as a save that was never requested. I add an else branch that names the media id, the position and the reason. When both reasons apply it reports live playback, because isLive is tested first. The cost is one extra debug line for each refused call, and if callers report positions periodically that may add up. I accept this, since a log limited to successful saves would leave the gap open.

The timeshift adjustment needs its own line, because the position handed to saveKnownPosition is no longer the one the caller passed. With position 20000 and a delta of 60000, 80000 is forwarded, and nothing at this point connects the two numbers. The new line shows both, together with the raw delta and the raw queue item duration. A negative delta or duration that is clamped to 0 therefore remains visible. I read the delta into a local variable so that the logged value is the one used in the sum.

Clearing logs only its name today. I add the number of entries, which has to be read before clear() runs. All of this stays on logger.debug with the existing TAG, because that is the call these lines already use, and these events are ordinary decisions, not faults. I keep the message prefixes, so a search for them still works, but anything that matches the full old texts would need an update.

A test should pin the results first: a stored 0L wins over queue position 5000, a missing key returns 5000, and disabled resume ignores the map. Then it should capture the debug messages and check that 8000 and 590000 give different reasons, that a live item gives a skip message, and that a timeshift save mentions both 20000 and 80000. I would match on the values and key words rather than on whole sentences, so that later rewording stays cheap.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps resume positions for on-demand items in memory, keyed by queue item media id. Every read and
- * write locks on the map itself.
+ * write locks on the map itself. Each lookup, save, skip and clear logs its outcome at debug level,
+ * so that an unexpected start position can be traced back to its cause.
  */
 class IxsaRexTracker constructor(
     val configuration: PlayerConfiguration,
@@ -29,7 +30,7 @@
     private val aodKnownPositions = HashMap<String, Long>()
 
     fun clearKnownPositions() = synchronized(aodKnownPositions) {
-        logger.debug(TAG, "clearAodKnownPositions")
+        logger.debug(TAG, "clearAodKnownPositions: ${aodKnownPositions.size} known position(s) dropped")
         // Clear all known aod positions
         aodKnownPositions.clear()
     }
@@ -40,12 +41,21 @@
      * missing key.
      */
     fun getStartTimeInMillis(queueItem: QueueItemData): Long = synchronized(aodKnownPositions) {
-        logger.debug(TAG, "getAodStartTimeInMillis: ${queueItem.mediaId}")
-        return if (configuration.isAodResumePositionEnabled) {
-            aodKnownPositions[queueItem.mediaId] ?: if (queueItem.position > 0L) queueItem.position else 0L
-        } else {
-            if (queueItem.position > 0L) queueItem.position else 0L
+        val resumeEnabled = configuration.isAodResumePositionEnabled
+        val knownPosition = if (resumeEnabled) aodKnownPositions[queueItem.mediaId] else null
+        val queuePosition = queueItem.position
+        val startTime = knownPosition ?: if (queuePosition > 0L) queuePosition else 0L
+        val source = when {
+            knownPosition != null -> "known position"
+            resumeEnabled -> "queue item, nothing saved"
+            else -> "queue item, resume disabled"
         }
+        logger.debug(
+            TAG,
+            "getAodStartTimeInMillis: ${queueItem.mediaId} starts at $startTime ms " +
+                "(source: $source, queue position: $queuePosition ms)"
+        )
+        return startTime
     }
 
     fun saveKnownPosition(mediaBrowserId: String, position: Long, duration: Long) = synchronized(aodKnownPositions) {
@@ -53,10 +63,26 @@
         if (configuration.isAodResumePositionEnabled) {
             // Example with a 10000 ms minimum and a 15000 ms end margin on a 600000 ms item: 8000
             // stores 0, 590000 stores 0 (only 10000 ms left), and 300000 is stored unchanged.
-            if (position < configuration.aodResumeMinPositionMs || duration - position < configuration.aodResumeEndMarginMs) {
-                logger.debug(TAG, "saveAodKnownPositionInMillis finally saved at 0L because position is out of margins.")
+            val minPosition = configuration.aodResumeMinPositionMs
+            val endMargin = configuration.aodResumeEndMarginMs
+            val remaining = duration - position
+            val previous = aodKnownPositions[mediaBrowserId]?.let { "$it ms" } ?: "none"
+            if (position < minPosition || remaining < endMargin) {
+                val reason = if (position < minPosition) {
+                    "position $position ms is below the minimum of $minPosition ms"
+                } else {
+                    "$remaining ms remain, less than the end margin of $endMargin ms"
+                }
+                logger.debug(
+                    TAG,
+                    "saveAodKnownPositionInMillis: $mediaBrowserId finally saved at 0L because $reason (previous: $previous)."
+                )
                 aodKnownPositions[mediaBrowserId] = 0L
             } else {
+                logger.debug(
+                    TAG,
+                    "saveAodKnownPositionInMillis: $mediaBrowserId saved at $position ms (previous: $previous)."
+                )
                 aodKnownPositions[mediaBrowserId] = position
             }
         } else {
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Calls with isLive true or a media type that is not on-demand never reach the store.
+     * Calls with isLive true or a media type that is not on-demand never reach the store. They only
+     * log why they were ignored.
      */
     fun saveQueueItemPosition(queueItem: QueueItemData, isLive: Boolean, position: Long, duration: Long) {
         if (!isLive && MediaItemChecks.isOnDemand(queueItem.mediaType)) {
@@ -75,11 +102,21 @@
                 // For timeshift items, a position of 20000 with a delta of 60000 is saved as
                 // 80000. Negative deltas and durations are clamped to 0, and the duration comes
                 // from the queue item.
-                savePosition += maxOf(0L, queueItem.description.timeshiftDeltaTime)
+                val delta = queueItem.description.timeshiftDeltaTime
+                savePosition += maxOf(0L, delta)
                 saveDuration = maxOf(0L, queueItem.duration)
+                logger.debug(
+                    TAG,
+                    "saveQueueItemPosition: ${queueItem.mediaId} timeshift position $position -> $savePosition ms " +
+                        "(delta: $delta ms), duration $duration -> $saveDuration ms " +
+                        "(queue item duration: ${queueItem.duration} ms)"
+                )
             }
             // The media id is the key, so this matches the lookup in getStartTimeInMillis.
             saveKnownPosition(queueItem.mediaId, savePosition, saveDuration)
+        } else {
+            val reason = if (isLive) "playback is live" else "media type ${queueItem.mediaType} is not on-demand"
+            logger.debug(TAG, "saveQueueItemPosition: ${queueItem.mediaId} ignored at $position ms because $reason.")
         }
     }
 
